Auto-watch on a flush is unreliable when the session does more than one simple thing. Adding votes makes the current user a watcher, even when the votes belong to other people, so an import or bulk operation signs up the wrong account and leaves the voters out. One changed draft issue also ends the whole pass, so other issues in the same flush may be missed. Each added voter should watch the issue, subject to their own vote option. A draft should affect only itself, and new comments on drafts should not create watchers either.

Two rules in this flush hook look wrong to me, and the second shows only when one session carries several changes. For an ordinary request, where one person votes on one issue, the present code gives the right answer almost by accident. When a session touches several issues, or records votes for somebody other than the account running it, the result no longer matches the intent that users watch the issues they touched.

The first problem is who gets watched for a vote. The code checks that voters has changed and that the snapshot has added links, so it knows that at least one vote arrived. It then ignores who those voters are and passes the currentUser bean's value to watchIssueOnVotesChange. The comment beside that condition even says the watcher is not a voter taken from the change. The added links are already being read, but only to ask whether they are empty.

The second problem is the draft check. When a changed issue is a draft, the code executes a return rather than moving on to the next change. That leaves beforeFlushBeforeConstraints altogether, so everything after the draft in the set is never looked at. The changes arrive as a Set, and nothing in the loop sorts them, so whether another issue is handled depends on where the draft happens to fall in the iteration.

Take a session run by an account called importer that adds votes for alice and carol to one non-draft issue. Under the present lines the added links are not empty, so importer's profile is consulted and importer becomes a watcher if isAutoWatchOnVote is true and importer is neither reporter nor assignee. Alice and carol get nothing. Under the new lines the hook calls watchIssueOnVotesChange once for alice and once for carol, each judged by her own profile, and importer is not considered for the votes at all.

Now take a flush with two changes: a draft that was edited, and a regular issue whose updated property changed with bob as updatedBy. If the draft comes first, the present code returns there and bob is never considered. If the regular issue comes first, bob is considered and may become a watcher. With the new lines the draft's own handler returns, the loop continues, and bob is considered in either order.

I could simply turn the return into a continue, but that exposes a related inconsistency with comments. The comment branch has no draft check of its own, so a new comment on a draft currently makes its author a watcher unless a changed draft has already stopped the pass. With a plain continue, those comments would always be processed, and drafts would collect watchers more often than today. Since the issue branch treats drafts as off limits, I want the comment path to say the same thing explicitly.

For that reason the draft test becomes a small isDraft helper used by both paths. It performs exactly the call that the loop makes now, through IssueImpl. This also covers a comment added to a draft that is itself new in the session: the issue branch skips the added issue before reaching its draft test, so today that comment's author can still be signed up. Afterwards the draft is respected there too.

The tempting single place for the draft test is watch, since all three reasons end there. I decide against it because the issue branch currently tests for a draft before it reads updatedBy or asks for anybody's notification profile. A draft may well have an incomplete updatedBy, and I do not want to start asking for a profile in a case that is skipped today. So processIssueChange tests the draft first, and the comment on watch states that its callers are responsible.

For comments I place the test after the profile option instead. This hook runs before constraints, so a malformed comment without an issue could conceivably reach it. At present, if the author has the comment option off, the issue is not examined at all. Keeping isAutoWatchOnComment as the first operand preserves that, and only an author who would otherwise be passed to watch causes the draft lookup.

Once each change is handled separately, the nested body of the loop reads better as two methods. In processIssueChange and processCommentChange a return means that this one change is finished, which is what the draft check should have meant from the beginning. The loop keeps only the removal filter and the choice by entity type. The second check for an added comment inside the comment branch repeats the condition just above it, so one check is enough.

I keep reading added voters from the change's snapshot, since that is where the current condition looks, and I keep the hasChanges check in front of it. If votes were only withdrawn, the added links are empty and the new loop does nothing, which matches the present isEmpty condition. Before calling watch I copy the voters into an ArrayList, because watch alters the same issue and I would rather not depend on whether the returned links are evaluated lazily. It still has to be checked that users obtained through a snapshot are accepted by IssueImpl.watch; probably they are, since they are ordinary linked entities.

Other exclusions need no work. The reporter and the assignees are filtered in watch for each user passed in, so a reporter among several new voters is left out without affecting the rest. A person who votes on an issue and is also its updatedBy in the same flush is passed to watch for both reasons, which can happen today as well. I see no need to collect pairs in order to avoid that.

The current user is no longer consulted anywhere in the vote path, so the CurrentUserProvider import goes too. For someone voting through the normal interface the voter and the current user are presumably the same person, and the outcome is unchanged. The opening description and the method comment need new wording, because one is vague about whose vote counts and the other documents the draft ending the pass.

Tests should pin down a flush run by one user that adds votes for two others, with the vote option on for one and off for the other, expecting exactly one new watcher and not the running user. A second should put a changed draft and a changed regular issue in one ordered set, in both orders, and expect the same watchers each time. A third should add a comment to a draft and expect none, next to a comment on a regular issue whose author does become a watcher. A vote withdrawal should still add nobody.

@@ -1,8 +1,9 @@
 /*
- * Makes users watch issues they touched, just before each session flush. A user who adds a vote,
- * the user recorded as updatedBy on an issue whose updated property changed, and the author of a
- * new comment are each watched. Each case is gated by the matching auto-watch option in that
- * user's notification profile, and reporters and assignees are never added. A per-thread session
+ * Makes users watch issues they touched, just before each session flush. Every user whose vote was
+ * added, the user recorded as updatedBy on an issue whose updated property changed, and the author
+ * of a new comment each become a watcher. Each case is gated by the matching auto-watch option in
+ * that user's notification profile, and reporters and assignees are never added. Draft issues gain
+ * no watchers here, and a draft does not affect other changes of the flush. A per-thread session
  * marker keeps one session from being processed twice, and a per-thread flag, or the rule engine's
  * ignore-thread state, switches the feature off for the calling thread.
  */
@@ -11,9 +12,10 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
-import jetbrains.charisma.persistence.user.CurrentUserProvider;
 import jetbrains.charisma.service.UserFields;
 import jetbrains.charisma.service.UserProfileService;
 import jetbrains.exodus.database.EntityChangeType;
@@ -56,8 +58,8 @@
 
   /**
    * Skips a session that this thread has already recorded, so a repeated flush of it does not
-   * watch again. Removals and newly added issues are ignored, and the first draft issue met ends
-   * the whole pass, leaving later changes unprocessed.
+   * watch again. Removals are ignored. Every other change is judged on its own, so skipping one,
+   * such as a draft issue, never hides the changes that come after it.
    */
   public void beforeFlushBeforeConstraints(@NotNull TransientStoreSession session, @Nullable Set<TransientEntityChange> changes) {
     if (isAutowatchDisabled()) {
@@ -74,33 +76,9 @@
         }
         TransientEntity entity = change.getTransientEntity();
         if (DnqUtils._instanceOf(entity, "Issue")) {
-
-          if (change.getChangeType().equals(EntityChangeType.ADD)) {
-            continue;
-          }
-
-          Entity issue = DnqUtils.cast(entity, "Issue");
-          if (((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isDraft(issue)) {
-            return;
-          }
-
-          // Counts only when the snapshot shows voters added, not just removed; the watcher is the
-          // current user, not a voter taken from the change.
-          if (EntityOperations.hasChanges(((TransientEntity) issue), "voters") && !(QueryOperations.isEmpty(AssociationSemantics.getAddedLinks(((TransientEntity) DnqUtils.cast(change.getSnapshotEntity(), "Issue")), "voters")))) {
-            watchIssueOnVotesChange(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), issue);
-          }
-          if (EntityOperations.hasChanges(((TransientEntity) issue), "updated")) {
-            watchIssueOnUpdate(AssociationSemantics.getToOne(issue, "updatedBy"), issue);
-          }
-
+          processIssueChange(change, DnqUtils.cast(entity, "Issue"));
         } else if (DnqUtils._instanceOf(entity, "IssueComment")) {
-          // Only newly added comments trigger a watch; edits and other changes to comments are
-          // skipped.
-          if (!(change.getChangeType().equals(EntityChangeType.ADD))) continue;
-          Entity comment = DnqUtils.cast(entity, "IssueComment");
-          if (change.getChangeType().equals(EntityChangeType.ADD)) {
-            watchIssueOnNewCommenrt(AssociationSemantics.getToOne(comment, "author"), AssociationSemantics.getToOne(comment, "issue"));
-          }
+          processCommentChange(change, DnqUtils.cast(entity, "IssueComment"));
         }
       }
     } catch (RuntimeException exception) {
@@ -111,9 +89,31 @@
     }
   }
 
-  private void watchIssueOnVotesChange(Entity watcher, Entity i) {
-    if (((UserProfileService) ServiceLocator.getBean("userProfileService")).getNotificationsProfile(watcher).isAutoWatchOnVote()) {
-      watch(watcher, i);
+  /**
+   * Handles votes and updates of an existing issue. Newly added issues and drafts are skipped
+   * before any user or profile is looked up.
+   */
+  private void processIssueChange(TransientEntityChange change, Entity issue) {
+    if (change.getChangeType().equals(EntityChangeType.ADD)) {
+      return;
+    }
+    if (isDraft(issue)) {
+      return;
+    }
+
+    if (EntityOperations.hasChanges(((TransientEntity) issue), "voters")) {
+      for (Entity voter : collectAddedVoters(change)) {
+        watchIssueOnVotesChange(voter, issue);
+      }
+    }
+    if (EntityOperations.hasChanges(((TransientEntity) issue), "updated")) {
+      watchIssueOnUpdate(AssociationSemantics.getToOne(issue, "updatedBy"), issue);
+    }
+  }
+
+  private void watchIssueOnVotesChange(Entity voter, Entity i) {
+    if (((UserProfileService) ServiceLocator.getBean("userProfileService")).getNotificationsProfile(voter).isAutoWatchOnVote()) {
+      watch(voter, i);
     }
   }
 
@@ -123,20 +123,45 @@
     }
   }
 
+  /**
+   * Only newly added comments trigger a watch; edits and other changes to comments are skipped.
+   */
+  private void processCommentChange(TransientEntityChange change, Entity comment) {
+    if (change.getChangeType().equals(EntityChangeType.ADD)) {
+      watchIssueOnNewCommenrt(AssociationSemantics.getToOne(comment, "author"), AssociationSemantics.getToOne(comment, "issue"));
+    }
+  }
+
   private void watchIssueOnNewCommenrt(Entity updater, Entity i) {
-    if (((UserProfileService) ServiceLocator.getBean("userProfileService")).getNotificationsProfile(updater).isAutoWatchOnComment()) {
+    if (((UserProfileService) ServiceLocator.getBean("userProfileService")).getNotificationsProfile(updater).isAutoWatchOnComment() && !isDraft(i)) {
       watch(updater, i);
     }
   }
 
   /**
    * Leaves out the reporter and current assignees of the issue; anyone else is added as a watcher
-   * through IssueImpl.watch.
+   * through IssueImpl.watch. Draft issues are ruled out by the callers, not here.
    */
   private void watch(Entity updater, Entity issue) {
     if (!EntityOperations.equals(updater, AssociationSemantics.getToOne(issue, "reporter")) && !QueryOperations.contains(((UserFields) ServiceLocator.getBean("userFields")).getIssueAssignees(issue), updater)) {
       ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).watch(updater, issue);
     }
+  }
+
+  /**
+   * Voters that the change added; empty when votes were only removed. The result is a copy, because
+   * watching alters the same issue while the voters are being walked.
+   */
+  private List<Entity> collectAddedVoters(TransientEntityChange change) {
+    List<Entity> voters = new ArrayList<Entity>();
+    for (Entity voter : AssociationSemantics.getAddedLinks(((TransientEntity) DnqUtils.cast(change.getSnapshotEntity(), "Issue")), "voters")) {
+      voters.add(voter);
+    }
+    return voters;
+  }
+
+  private boolean isDraft(Entity issue) {
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isDraft(issue);
   }
 
   public void flushed(@NotNull TransientStoreSession session, @Nullable Set<TransientEntityChange> changes) {
